The boss effect rules only say whether a timed window is open: the beam or breath remnant, the hand and tail shard burst, and the short impact pulse. The client effects therefore switch on and off abruptly. They cannot fade a remnant out, ease the shards in, or weight the impact by how fresh it is unless each effect recomputes the window bounds itself. That would duplicate the timings that belong here.

Each of these three windows should also report how far through it the current time is, using the same bounds as the existing checks. Outside the window it should give the file's usual -1.

This class answers timing questions for the boss's effects from the current time tc and a program start t0. `restoVivo` keeps a remnant alive from t0 until t0 plus `RESTO_FEIXE` for program 1, or t0 plus `RESTO_SOPRO` for program 10. `estilhacoMaoCauda` is open on the half-open span from t0 + 0.20 to t0 + 0.72. `impactoPB` fires for one fifteenth of a second starting at `instantePB`. All three return a plain boolean.

That is enough to decide whether to draw something, but not how strongly to draw it. A renderer that wants a remnant to thin out towards the end of its life needs the remnant's length and its start. Today the choice of length per program exists only inside `restoVivo`, spread over two program-specific branches. The shard window's 0.20 and 0.72 and the impact's 0.0666… literal are likewise locked inside their boolean methods. A client that wants progress would have to copy those numbers, and the copies would drift the first time someone retunes a window here.

The fix I want is one progress function next to each of these three window checks. Each returns the elapsed fraction of its window, 0 at the opening instant and rising towards 1 at the closing one, or -1 when the matching boolean is false. The -1 sentinel is already the file's convention for "no rule": `instantePB` uses it, and the header comment says programs without a rule get false, -1 or null. I'll add a sentence to that header so the fraction helpers are covered by the same description. The existing boolean methods keep their signatures and results, so the current calls to `restoVivo` and `estilhacoMaoCauda` in the client code behave exactly as they do now.

One option would be to have each progress function restate its bounds independently. I'd rather each one ask the boolean first and bail out with -1 if it is false. That way the window shape (lower bound inclusive, upper bound exclusive, the `tc < t0` guard, the per-program choice) is decided in one place, and the fraction can never claim to be inside a window that the boolean says is closed. Another option would be to change the booleans to return a fraction and compare against zero at the call sites. That would break the callers, so it is out.

For the remnant, the per-program length has to be readable without duplicating the `programa == 1` / `programa == 10` branches. I'll pull it into a private `duracaoResto` that returns `RESTO_FEIXE`, `RESTO_SOPRO` or -1, and have `restoVivo` use it. The rewritten `restoVivo` returns false when the duration is negative or tc is before t0, and otherwise tests tc against t0 plus the duration. That is the same truth table as before. The order of the two early-outs doesn't matter because both just return false. `restoFracao` then divides the elapsed time by that same duration. With program 1, t0 = 5 and tc = 6.3, `restoVivo` is true (6.3 < 7.6) and the fraction is 1.3 / 2.6 = 0.5. With program 10, t0 = 0 and tc = 1.42, it is 1.42 / 2.84 = 0.5. Program 3 at any time gives false today and will give -1 from the new function.

For the shards, I'll compute the window's start and end as t0 + 0.20 and t0 + 0.72 and divide tc minus the start by their difference. I won't use a separately typed 0.52. Floating-point subtraction is monotonic, so a tc below the end can't produce a fraction above 1 through a width constant that disagrees slightly with the real bounds. With t0 = 1 and tc = 1.46, the boolean is true (1.46 lies in [1.20, 1.72)) and the fraction is about 0.26 / 0.52, roughly 0.5. At tc = 1.20 it is 0. At tc = 1.72 the boolean is false and the result is -1.

For the impact, the 0.06666666666666667 literal needs a name so `impactoPB` and the new `impactoFracao` cannot disagree. I'll add a public constant with exactly that value beside `RESTO_FEIXE` and `RESTO_SOPRO`, and use it in `impactoPB`'s comparison. That is a pure renaming of the bound. `impactoFracao` then returns tc minus `instantePB` over that constant. For program 5, `instantePB` is fixed at 2.2, so tc = 2.2 gives 0 whatever t0 is. For program 10 with t0 = 3, tc = 3.0333… gives roughly 0.5, and tc = 3.07 is past the pulse and gives -1. Program 1 has no instant at all, so `impactoPB` is false and the fraction is -1.

I'm deliberately not adding a progress function for `brilhoMaoCauda`. Its comment says it has no lower bound and is true before t0, so it has no opening instant to measure from and "fraction elapsed" has no meaning there. The one-way `kPF`, `explodePeca` and `tranco` rules aren't windows either, so they stay as they are.

On edge cases: every fraction is only computed after its boolean is true, so the divisors are always the positive durations above. None of them can be zero or the -1 sentinel. The upper end can round to exactly 1.0 in rare floating-point cases, which is harmless for fading. The doc comments say "rising towards 1" rather than promising a strict bound. Non-finite inputs behave like the booleans: comparisons with NaN are false, so the result is -1, except for program 5's impact, whose instant ignores t0.

A test should pin down the examples above. It should check that each fraction is exactly 0 at the opening instant and -1 just before it and at the exact closing instant. It should check that programs without a rule (say 3 for the remnant, 1 for the impact) give -1. It should also confirm that `restoVivo` and `impactoPB` still return what they did for programs 1, 5, 10 and an unrelated program across their boundaries, since both were reshaped internally.

@@ -1,13 +1,15 @@
 /*
  * Timing windows and parameters for the boss's visual effects, keyed by program number and
  * evaluated from the current time tc and the program start t0. Programs without a rule get false,
- * -1 or null.
+ * -1 or null. The fraction helpers report progress through a window from 0 at its opening instant
+ * rising towards 1 at its close, and -1 wherever the matching window check is false.
  */
 package com.dragonminez.champions.bosses.leviata;
 
 public final class LeviataFxRegras {
     public static final double RESTO_FEIXE = 2.6;
     public static final double RESTO_SOPRO = 2.84;
+    public static final double PULSO_IMPACTO = 0.06666666666666667;
 
     public static final double[][] NOS_MAO = {
             {0.0,  -55.0, -46.0},
@@ -33,10 +35,24 @@
      * 7.6).
      */
     public static boolean restoVivo(int programa, double tc, double t0) {
-        if (tc < t0) return false;
-        if (programa == 1) return tc < t0 + RESTO_FEIXE;
-        if (programa == 10) return tc < t0 + RESTO_SOPRO;
-        return false;
+        double duracao = duracaoResto(programa);
+        if (duracao < 0 || tc < t0) return false;
+        return tc < t0 + duracao;
+    }
+
+    /**
+     * How far the remnant has run, 0 at t0 rising towards 1 at its end: program 1 with t0 = 5 and
+     * tc = 6.3 gives 0.5. Returns -1 wherever restoVivo is false.
+     */
+    public static double restoFracao(int programa, double tc, double t0) {
+        if (!restoVivo(programa, tc, t0)) return -1;
+        return (tc - t0) / duracaoResto(programa);
+    }
+
+    private static double duracaoResto(int programa) {
+        if (programa == 1) return RESTO_FEIXE;
+        if (programa == 10) return RESTO_SOPRO;
+        return -1;
     }
 
     public static boolean explodePeca(int estadoNoInicio) {
@@ -58,6 +74,17 @@
     }
 
     /**
+     * Progress through the shard window, 0 at t0 + 0.20 rising towards 1 at t0 + 0.72: with t0 = 1,
+     * tc = 1.46 gives about 0.5. Returns -1 wherever estilhacoMaoCauda is false.
+     */
+    public static double estilhacoFracao(double tc, double t0) {
+        if (!estilhacoMaoCauda(tc, t0)) return -1;
+        double ini = t0 + 0.20;
+        double fim = t0 + 0.72;
+        return (tc - ini) / (fim - ini);
+    }
+
+    /**
      * The zone case wins over the program: `zona` gives 1.55 even for program 10 with `sopro` of 2
      * or more.
      */
@@ -74,7 +101,16 @@
     public static boolean impactoPB(int programa, double tc, double t0) {
         double inst = instantePB(programa, t0);
         if (inst < 0) return false;
-        return tc >= inst && tc < inst + 0.06666666666666667;
+        return tc >= inst && tc < inst + PULSO_IMPACTO;
+    }
+
+    /**
+     * Progress through the impact pulse, 0 at instantePB rising towards 1 a fifteenth of a second
+     * later: program 5 with tc = 2.2 gives 0 for any t0. Returns -1 wherever impactoPB is false.
+     */
+    public static double impactoFracao(int programa, double tc, double t0) {
+        if (!impactoPB(programa, tc, t0)) return -1;
+        return (tc - instantePB(programa, t0)) / PULSO_IMPACTO;
     }
 
     /**
